The foreground notification shown during navigation says the same thing from the start of the trip to its end, so a driver who has left the map learns nothing from it. While navigation is running, it should show the distance covered so far and the current speed, in the user's number format. Standing still must not add distance, and a reroute must not restart the count. Updates should be silent and moderate in number, must not bring back a notification the user has dismissed, and must leave nothing behind once tracking ends. Published navigation state stays as it is.

The notification is built by `createNotification`, which `onCreate` calls once and passes to `startForeground`. Its text is always `R.string.title_tracking_location`, so nothing that happens during the trip can reach it. The data for something better already passes through `trackNavigation`: every fix arrives there with its position and speed, and so far it only feeds the tracker, whose answer goes to `stateFlow`.

The first question is what to show. The tracker's answer is a `LatLngProvider`, and the remaining distance or the next manoeuvre may be somewhere inside it. I would have to guess at its members, though, and any new sentence would need string resources that this service does not have. Distance covered and speed can be derived from the fixes alone, and a number with a unit needs no translated sentence. The title stays, and the present text stays as what is shown until the notification is first refreshed.

For the units I use the platform's `MeasureFormat` rather than literals. It gives localised unit names and decimal separators without any new resources. It needs API 24, which is no new restriction here, because the code already constructs a `NotificationChannel` without a version check, and that class needs API 26. I stay with metres, kilometres and kilometres per hour. Choosing imperial units by region is a separate decision.

Distance cannot simply be the sum of the gaps between consecutive fixes. A parked phone reports positions that wander by a few metres, and that sum would grow for as long as the car stands still. So a small `TripMeter` keeps an anchor fix and counts a move only when the new fix is further from the anchor than both its own accuracy radius and 10 metres. When the move is too small, the anchor stays put, so slow driving is not lost: it is counted once the gap is large enough.

Fixes with an accuracy worse than 50 metres are left out of the distance altogether, because a coarse position should not become the anchor. They still go to the tracker exactly as before, since deciding what the tracker receives is not part of this work. If the good fixes stop for a while, as in a tunnel, the next good one adds the straight line across the gap. That slightly understates a curved road, which I accept. The threshold looks only at the new fix, so an anchor of moderate accuracy can still add one small false step.

The meter lives in `trackNavigation` next to `trackedRoute`, but outside the branch that calls `setRoute`. That branch runs whenever the holder points to a different route object, which probably includes every reroute. Resetting the distance there would send a driver who misses a turn back to zero. The distance therefore belongs to the running collector and not to the route.

Take a drive at a steady 15 m/s with one fix per second and an accuracy of 5 metres. Under the present lines the notification shows the tracking text after the first fix and still shows it after the hundredth. With the new lines, each step of about 15 metres exceeds the 10 metre threshold, so after 100 fixes there are 99 steps and 1485 metres. That becomes 1.4 km, and 15 m/s becomes 54 km/h, so an English locale reads roughly "1.4 km · 54 km/h".

Now take a parked car whose fixes wander 4 metres around the anchor with an accuracy of 8 metres. The threshold is the larger of 8 and 10, so none of these fixes counts, and a trip that began there stays at 0 m. I cut the distance down instead of rounding it. Below a kilometre it moves in steps of 10 metres, so 997 metres reads as 990 m and never as 1000 m just before the unit changes. When a fix has no speed, `hasSpeed` is false and the text holds only the distance, because a speed of zero would be a false claim.

Refreshing on every fix would be wasteful, and Android limits how fast an app may post updates. `refreshNotification` therefore skips a text that has not changed and waits at least 3 seconds between posts. If the fixes stop altogether, the text can lag the last fix by up to that interval, which is harmless for this kind of display. I also set `setOnlyAlertOnce`, since the channel starts at low importance but the user can raise it, and a notification that chimes every few seconds would be unbearable.

Recent Android versions let the user swipe away a foreground service's notification, and posting again under the same id would bring it back within seconds. Before posting I therefore check `activeNotifications` for the id and do nothing when it is absent. The same check covers the short delay Android 12 may apply before it displays such a notification: the refreshes simply begin once it is there. The distance is counted in either case, because `trip.add` runs before the refresh and does not depend on it.

Posting from the collector brings one new hazard. The collector runs on `Dispatchers.Default`, and cancellation only takes effect at a suspension point, so a post can be in progress while the service is being torn down. The system removes the foreground notification by itself, but a late post could leave a plain one with nothing behind it. Calling `cancel` in `onDestroy` would not be enough, since the post could still land after it.

What I need is an action that runs after the collector has really finished. `invokeOnCompletion` on the tracking job does that: its handler is called once the body has ended, including any post in progress, and it cancels the id then. That also covers a collector cancelled before it starts. `onDestroy` already cancels this job, so its code needs no new step. If a new instance of the service is already in the foreground under the same id, the platform should refuse to cancel its notification, so a quick restart ought to be safe.

The rest is reshaping. The channel is created once, in `createNotificationChannel`, since building a notification now happens repeatedly and should not repeat that call. The id 1706 and the channel id become constants with the same values, so users keep their channel settings. `TurnByTurnNavigationActivity` only makes an intent for the service and `NavigationTrackingBinder` only takes an instance of it, so neither is affected. `stateFlow` receives its value before any notification work. The fixes are probably plain `android.location.Location` objects, given the members already read from them, and the new signatures rely on that.

Tests should pin the meter first: the first fix adds nothing, a 4 metre wobble adds nothing, a 15 metre step at 5 metre accuracy adds 15, and a fix with 60 metre accuracy neither counts nor becomes the anchor. Then the text: 990 m for 997 metres, 1.4 km for 1485 metres, and no speed when the fix carries none. On the service side, I would check that setting a second route keeps the distance, that a dismissed notification stays away, and that none remains after the service is destroyed.

@@ -2,7 +2,9 @@
  * Runs navigation tracking as a foreground service. onCreate checks location permissions, starts
  * the notification, launches a collector of LocationTracker fixes and then requests updates. Each
  * fix goes with the current route to a RouteTriggerTracker, whose answer is published on
- * stateFlowView. onDestroy cancels the collector and unregisters the location callback.
+ * stateFlowView. The notification follows the trip with the distance covered and the speed.
+ * onDestroy cancels the collector, whose completion takes the notification down, and unregisters
+ * the location callback.
  */
 package com.brarilia.brarilia.turnbyturnnavigation.service
 
@@ -12,8 +14,13 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -36,6 +43,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 class NavigationTrackingService : Service() {
 
     private val binder = NavigationTrackingBinder(this)
@@ -60,6 +70,15 @@
      * and callback only once they exist.
      */
     private var locationServiceStarted = false
+
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Text and time of the last notification refresh, touched only by the collector. */
+    private var lastNotificationText: String? = null
+    private var lastNotificationAt = 0L
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onCreate() {
@@ -76,10 +95,14 @@
 
         try {
             viewModel = RouteTriggerTracker()
-            startForeground(1706, createNotification())
+            createNotificationChannel()
+            startForeground(NOTIFICATION_ID, createNotification(getString(R.string.title_tracking_location)))
             // The collector is launched before updates are requested. updates keeps no replay, so
             // fixes emitted while nothing collects are dropped.
-            trackingJob = scope.launch { trackNavigation() }
+            trackingJob = scope.launch { trackNavigation() }.also { job ->
+                // Runs after the collector's last refresh, so a late one cannot outlive the service.
+                job.invokeOnCompletion { notificationManager.cancel(NOTIFICATION_ID) }
+            }
             LocationTracker.startLocationUpdates(applicationContext)
             locationServiceStarted = true
         } catch (e: Exception) {
@@ -99,20 +122,50 @@
         }
     }
 
-    private fun createNotification(): Notification {
-        val notifChannelId = "NAV_TRACKING_CHANNEL"
+    private fun createNotificationChannel() {
         val channel = NotificationChannel(
-            notifChannelId,
+            NOTIFICATION_CHANNEL_ID,
             "Navigation Tracking",
             NotificationManager.IMPORTANCE_LOW
         )
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists with this id adds no duplicate, so repeated
         // service starts reuse it.
-        nm.createNotificationChannel(channel)
-        return NotificationCompat.Builder(this, notifChannelId).apply {
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Shows the text at most once per NOTIFICATION_INTERVAL_MS and only when it has changed. A
+     * notification the user has dismissed is not brought back.
+     */
+    private fun refreshNotification(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastNotificationText || now - lastNotificationAt < NOTIFICATION_INTERVAL_MS) return
+        if (notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+        notificationManager.notify(NOTIFICATION_ID, createNotification(text))
+        lastNotificationText = text
+        lastNotificationAt = now
+    }
+
+    private fun describeTrip(distanceMeters: Double, location: Location): String {
+        // The distance is cut, not rounded, so 997 m never reads as 1000 m.
+        val distance = if (distanceMeters < 1000) {
+            Measure((distanceMeters / 10).toInt() * 10, MeasureUnit.METER)
+        } else {
+            Measure((distanceMeters / 100).toInt() / 10.0, MeasureUnit.KILOMETER)
+        }
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+        val distanceText = format.formatMeasures(distance)
+        if (!location.hasSpeed()) return distanceText
+        val speed = Measure((location.speed * 3.6).roundToInt(), MeasureUnit.KILOMETER_PER_HOUR)
+        return "$distanceText · ${format.formatMeasures(speed)}"
+    }
+
+    private fun createNotification(text: String): Notification {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
             setContentTitle(getString(R.string.title_navigating_with_brarilia))
-            setContentText(getString(R.string.title_tracking_location))
+            setContentText(text)
+            // Refreshes stay silent even if the user has raised the channel's importance.
+            setOnlyAlertOnce(true)
             setSmallIcon(R.drawable.ic_navigation_selector)
             setPriority(NotificationCompat.PRIORITY_LOW)
         }.build()
@@ -121,9 +174,12 @@
     /**
      * Follows each location fix along the route being navigated (NavigationModelHolder) and
      * publishes the tracker's answer: the progress on the route, or that a new route is needed.
+     * Each fix also advances the trip shown in the notification.
      */
     private suspend fun trackNavigation() {
         var trackedRoute: RouteUiModel? = null
+        // Not tied to the route: the distance covered carries on when a new route is set.
+        val trip = TripMeter()
         LocationTracker.updates.collect { location ->
             val tracker = viewModel ?: return@collect
             val route = NavigationModelHolder.navigationModel
@@ -138,6 +194,8 @@
             // to be a LatLngProvider.
             val update = tracker.updateLocation(LatLng(location.latitude, location.longitude), location.speed)
             stateFlow.value = update as LatLngProvider
+            trip.add(location)
+            refreshNotification(describeTrip(trip.distanceMeters, location))
         }
     }
 
@@ -149,4 +207,32 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Sums the distance between fixes. The anchor moves on only when a fix lies further away than
+     * its accuracy radius and MIN_MOVE_METERS, so drift while standing still adds nothing.
+     */
+    private class TripMeter {
+        private var anchor: Location? = null
+        var distanceMeters = 0.0
+            private set
+
+        fun add(fix: Location) {
+            if (fix.accuracy > MAX_ACCURACY_METERS) return
+            val moved = anchor?.distanceTo(fix)
+            if (moved != null) {
+                if (moved <= maxOf(fix.accuracy, MIN_MOVE_METERS)) return
+                distanceMeters += moved
+            }
+            anchor = fix
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1706
+        const val NOTIFICATION_CHANNEL_ID = "NAV_TRACKING_CHANNEL"
+        const val NOTIFICATION_INTERVAL_MS = 3_000L
+        const val MAX_ACCURACY_METERS = 50f
+        const val MIN_MOVE_METERS = 10f
+    }
 }
